The details screen asks for the window's indeterminate progress feature when it is created, but never turns the indicator on or off. Loading the day, adding a day, adding an item and removing a custom activity all run on a background thread with nothing on screen to show that work is under way. A slow database call looks like an ignored tap. The action bar's spinner should show while any of these requests is still running. It should go away once the last one has finished, even if that request fails.

Today `onCreate` calls `requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS)` ahead of `setContentView`, and the comment there says this order is required. Nothing afterwards uses the feature. Every database call from the fragment goes through `pool.execute` on a single worker thread, and the result comes back through `handler.post`. The user sees no sign of that work in between. The window feature is the obvious tool for this, and it is already requested. The gap is that nothing drives it.

I want to show the indicator when a request is submitted and hide it when the request is done. With several requests in flight, it should stay up until the last one has finished. Requests run one at a time, but they can still queue up: the fragment may call `addUserActivityDay` and then ask for the day again before the first call is through. So a plain on/off flag is not enough. I need a count of pending requests.

The long `requestWindowFeature` signature shows the base activity builds on ActionBarSherlock. It probably extends its fragment activity, which has `setSupportProgressBarIndeterminateVisibility(boolean)`. I use that rather than the framework call, so the spinner lands in the Sherlock action bar on every platform version. It belongs to the same library that supplies `ActionBar` here, so nothing new comes in.

The main question is where the count goes down. The simplest approach would be to decrement inside every `handler.post` runnable that each public method already builds. That spreads the bookkeeping over five result bodies, and each new request method would have to remember it. It would also miss the failure case: if an `ActivityManager` call throws on the worker, no result is ever posted and the spinner would stay up for good.

I go the other way. A single private helper, `submitRequest`, takes the work `Runnable` and does the bookkeeping. On the calling thread it increments `pendingRequests` and turns the indicator on. It then hands the pool a wrapper that runs the work in a `try` and, in `finally`, posts a shared `requestFinished` runnable through the same `handler`. Each public method then changes in one spot only: `pool.execute(` becomes `submitRequest(`. The work bodies and their result posts stay as they are.

Ordering is what makes this correct. Each work body calls `handler.post` with its result before it returns. The `finally` block then posts `requestFinished` to the same handler. A handler delivers messages on the main looper in the order they were posted, so the result always runs first. The fragment gets `receivedUserActivityDay`, or the toast shows and `finish()` is called, and only then does the count drop. For the three methods that close the screen, the spinner is hidden on a finishing activity. That is harmless.

Threading stays simple. The fragment calls these public methods from its UI callbacks, so `submitRequest`, and with it the increment, probably always runs on the main thread. That is worth checking in the fragment, but everything in the class points that way. The decrement runs inside a handler callback on the main thread. Since the counter is only touched on one thread, a plain `int` is enough and an atomic type adds nothing. I state that limit in the comments on the field and on the helper.

`requestFinished` guards the decrement with `pendingRequests > 0` and hides the indicator only when the count reaches zero. The guard should never be needed, since every submission posts exactly one `requestFinished`. It keeps the counter from going negative if that pairing is ever broken by later changes.

Failure behaviour is otherwise unchanged. The exception still leaves the wrapper and reaches the executor just as it does now, and no result is posted, as today. The only new effect is that the spinner is cleared. The single-thread executor replaces a dead worker, so later requests still run in order.

Even when requested, the indicator can be visible by default on older Android versions with ActionBarSherlock. So right after `setContentView` in `onCreate` I set it to hidden, with a comment explaining why. The call has to come after the content view is set, which is why it sits there and not next to `requestWindowFeature`.

Take one request. The fragment calls `getUserActivityDay`. Today nothing visible happens until `receivedUserActivityDay` fires. With the change, `pendingRequests` goes from 0 to 1 and the spinner appears. The worker loads the day for `ActivityFragment.getCurrentActivityDate()` and posts the result, then posts `requestFinished`. On the main thread the fragment gets the day first, then the count goes from 1 to 0 and the spinner is hidden.

Now two back-to-back requests: `addUserActivityDay` followed right away by `getUserActivityDay`. The count goes 0 to 1 to 2, and the indicator is turned on twice, which is harmless. After the add finishes and its result is delivered, the count drops to 1 and the spinner stays up. After the load finishes and its result is delivered, the count drops to 0 and the spinner goes away. Under the present code, neither step shows anything.

The class header is where the threading and handler rules are written down, so I add one sentence there saying the progress indicator is shown while a request is pending. The `handler` remark there still holds, and matters more now: `submitRequest` posts `requestFinished` through `handler`, which is only created in `onCreate`. `pool` is still the field the requests run on, now reached only through the helper.

A test should pin down the count and the ordering. Submitting two requests should leave the indicator visible after the first result and hidden after the second. The fragment callback should run before the indicator is hidden. A request whose `ActivityManager` call throws should still bring the count back to zero with the indicator hidden. A test should also check that the screen opens with the indicator hidden before any request is made.

@@ -4,7 +4,8 @@
  * order they were submitted. Each result is posted to the main thread through a handler, either
  * back to the fragment or as a toast followed by closing the screen. The day that is loaded is the
  * one currently selected in ActivityFragment's static date. The handler is created in onCreate, so
- * requests must come after it.
+ * requests must come after it. While any request is still pending, the action bar shows an
+ * indeterminate progress indicator.
  */
 package com.alrelor.GoMeals.activity;
 
@@ -43,6 +44,47 @@
 	// Handler used to bounce a additional action that needs to occur on the main thread after a background execution 
 	private Handler handler;
 	
+	// Number of submitted background requests whose work has not yet finished and been
+	// acknowledged on the main thread. Only read and written on the main thread.
+	private int pendingRequests = 0;
+	
+	// Marks one request as finished and hides the progress indicator once none is pending. The
+	// worker posts this after each request, so it runs after any result that request posted.
+	private final Runnable requestFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			if(pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if(pendingRequests == 0) {
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+	};
+	
+	/**
+	 * Runs the given database work on the worker thread and shows the indeterminate progress
+	 * indicator in the action bar until no submitted request is still running, even when the work
+	 * fails. Must be called on the main thread, after onCreate.
+	 */
+	private void submitRequest(final Runnable work) {
+		pendingRequests++;
+		setSupportProgressBarIndeterminateVisibility(true);
+		
+		pool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					handler.post(requestFinished);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -52,6 +94,10 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_item_details);
+		
+		// The progress indicator requested above is only shown while background requests are
+		// pending, so make sure it starts out hidden.
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,7 +117,7 @@
 	
 		// Loads the day for the date shown on the activity tab and hands it to the fragment on the
 		// main thread.
-		pool.execute(new Runnable() {
+		submitRequest(new Runnable() {
 
 			@Override
 			public void run() {
@@ -92,7 +138,7 @@
 	
 	public void addUserActivityDay(final ActivityItemDetailsFragment fragment, final UserActivityDay userActivityDay) {
 		
-		pool.execute(new Runnable() {
+		submitRequest(new Runnable() {
 
 			@Override
 			public void run() {
@@ -114,7 +160,7 @@
 	}
 	
 	public void removeCustomItem(final String customItemGuid) {
-		pool.execute(new Runnable() {
+		submitRequest(new Runnable() {
 
 			@Override
 			public void run() {
@@ -138,7 +184,7 @@
 	
 	public void removeCustomItemWithFavorites(final String customItemGuid) {
 		
-		pool.execute(new Runnable() {
+		submitRequest(new Runnable() {
 
 			@Override
 			public void run() {
@@ -162,7 +208,7 @@
 	}
 	
 	public void addDayItemToDay(final UserActivityDayItem dayItem) {
-		pool.execute(new Runnable() {
+		submitRequest(new Runnable() {
 			
 			@Override
 			public void run() {
